init in the Gecko manager builds the client's common fields by reading each InitBuilder setting by hand, mixed in with client creation and monitor wiring. The mapping from settings to common fields belongs with the settings, so init only handles the client's lifecycle.

Today, when init runs and there is no client yet, it creates a Common and puts five entries into its fields map: aid, device_id, sdk_version, region and server_region. Each value comes from a package-private field of the builder. Only after that does init register the monitor forwarder and call f.create. So init mixes two jobs: turning the game's settings into request parameters, and managing the single client. The builder already owns those fields and already describes them itself in toString. Yet the knowledge of which field goes under which common key lives in the manager. That is why init reaches into builder.appId, builder.did and the rest one by one.

I want the builder to produce its own Common through a package-private toCommon, placed next to verify and toString. init then reads it in a single line. I considered passing the builder into a private helper on the manager instead. That would still leave the manager reading the builder's internals. I also considered folding the monitor registration into the same helper, but that is a separate concern and would make the change broader than the simplification needs. toCommon stays package-private, so the public surface callers use (the setters, verify, init, initBeforeDid) does not change.

Order and content must stay exactly as they are, because the server reads these keys. I keep the line that builds the Common where it was, before e.addMonitor, and f.create still receives the same local variable. Inside toCommon the puts keep their keys and their order. Take a builder with appId 1234, did "d1", gsdkVersion "3.0", region 1 and serverRegion 2. Before and after the change, the client gets aid=1234, device_id="d1", sdk_version="3.0", region=1 and server_region=2. A null did still goes in as null, just as it does now.

A test should build an InitBuilder with such values and check that toCommon().fields holds exactly those five keys with those values. It should also check that init still returns true and creates the client once. The GeckoClientManager flow, which builds the builder, calls initBeforeDid and then init, needs no change.

@@ -63,12 +63,7 @@
         }
         settings = builder;
         if (client == null) {
-            Common common = new Common();
-            common.fields.put("aid", builder.appId);
-            common.fields.put("device_id", builder.did);
-            common.fields.put("sdk_version", builder.gsdkVersion);
-            common.fields.put("region", builder.region);
-            common.fields.put("server_region", builder.serverRegion);
+            Common common = builder.toCommon();
             e.addMonitor((logType, event) -> {
                 for (StatisticMonitorCallback monitor : monitors) {
                     monitor.upload(logType, event);
@@ -148,6 +143,19 @@
             return this;
         }
 
+        /**
+         * The common fields the client is created with, taken from these settings.
+         */
+        Common toCommon() {
+            Common common = new Common();
+            common.fields.put("aid", appId);
+            common.fields.put("device_id", did);
+            common.fields.put("sdk_version", gsdkVersion);
+            common.fields.put("region", region);
+            common.fields.put("server_region", serverRegion);
+            return common;
+        }
+
         public void verify() {
             if (appId <= 0) {
                 throw new IllegalStateException("no app id");
